The home category list shows every category's grid fully open. When the categories have many children, the user has to scroll past whole grids to reach a later heading, and nothing in the list can shorten it. Screens that use this list should be able to choose that tapping a category heading hides its grid, and that tapping it again brings the grid back. The choice must stay with the row's own category while the user scrolls. It is off unless a screen asks for it, so existing screens keep their present look and tap behaviour.

As it stands, the bind finishes by handing the nested list a fresh HomePopRecylerAdapter over list[position].children, and nothing after that decides whether the nested list should be seen at all. The height of the page is therefore the sum of all the grids. A category with many children pushes the next heading down by its full grid, and the adapter offers no way to avoid that. What is missing is a piece of state saying which categories are folded, plus a gesture that changes it.

The first decision is how a screen asks for this. A fourth constructor argument with a default looks natural beside list and function, but both home fragments call the constructor with three arguments, and a Java window class also holds one of these adapters. Java cannot use Kotlin default arguments on a plain constructor, so a new parameter would probably break a construction there. A public property, collapsible, starting at false, leaves the constructor alone and can be set once the adapter exists. Its setter redraws the rows when the value really changes, and switching it off also forgets all folds, so nothing stays hidden with no way to open it.

The second decision is what identifies a folded category. A position is the cheap choice, but it goes wrong as soon as the list handed in is reordered or gains an entry at the front: the fold would jump to a neighbour. The name is no better, since two categories may share one, and then a single tap would fold both while only one row is redrawn. I keep the category objects themselves, in a set that compares by identity. The cost is that a reload which builds new objects opens everything again, which seems a fair result for fresh data. Objects that have left the list also linger in the set until the option goes off, which is a handful of references at most.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the grid for folded categories, a row reused from a folded one would keep its hidden grid under another heading. I still build the nested adapter for a folded row and only set the nested list to GONE. A hidden list takes no space, and opening it needs nothing beyond the ordinary rebind.

The listener needs care in the off state. A title that takes clicks swallows taps which today go on to whatever lies behind it, so with collapsible false I must not attach anything. If the option was on before, a recycled title still has a listener, and setOnClickListener(null) does not reset the clickable flag, so I clear both. The check on hasOnClickListeners keeps that cleanup away from titles the option never touched. At tap time I ask the holder for its current position, because the one from the bind may be stale, and I ignore the tap when the answer is NO_POSITION.

Take a list with Shoes at 0 holding seven children and Bags at 1 holding four. Under the present lines both grids are drawn, whatever the user taps on the headings. With collapsible true, a tap on Shoes puts that category in folded and rebinds position 0, whose nested list becomes GONE, so Bags moves up directly below the Shoes heading. A second tap removes it from the set and the seven children return. With collapsible left false, folded stays empty, every nested list is set to VISIBLE, and no title gets a listener.

A test should pin down that default first: no click listener on the title and a visible grid. Then it should check that one tap hides and a second shows, that a holder rebound from a folded category to an open one shows its grid, that two categories with the same name fold separately, and that turning the option off reopens everything and leaves a reused title not clickable. I also extend the header comment, since it describes what a row does.

@@ -3,7 +3,8 @@
  * children. The nested grid is drawn by HomePopRecylerAdapter, which gets the same click callback,
  * function. A title is replaced by its state.wordsWu entry when state.language is not the
  * simplified-Chinese label and the trimmed name is a key in that map. Otherwise the trimmed name
- * is shown.
+ * is shown. When collapsible is on, a tap on a title hides that category's grid and the next tap
+ * shows it again.
  */
 package com.priremex.app.ui.adapter
 
@@ -20,7 +21,24 @@
 import com.priremex.app.source.state
 import com.priremex.app.ui.widget.NoScrollGridLayoutManger
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomePopTypeAdapter( val context: Context?,val list: List<CategorieData.Categorie> = emptyList(), val function: (item: CategorieData.Item) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Categories whose grid is hidden. Compared by identity, so two categories with the same name
+    // fold separately and a fold follows its category when the list is reordered.
+    private val folded: MutableSet<CategorieData.Categorie> =
+        Collections.newSetFromMap(IdentityHashMap<CategorieData.Categorie, Boolean>())
+
+    // Lets a tap on a title fold or open its grid. Turning it off opens every grid again.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) folded.clear()
+            notifyDataSetChanged()
+        }
 
     // Every bind creates a new layout manager and adapter for the nested list, so a recycled row
     // shows the children of its new position and not those of its previous one.
@@ -42,6 +60,26 @@
                 list[position].children,
                 function
             )
+
+            val category = list[position]
+            // Set both ways, since a recycled row may come from a folded category.
+            viewHolder.type_recycler_view.visibility =
+                if (folded.contains(category)) View.GONE else View.VISIBLE
+
+            if (collapsible) {
+                viewHolder.tvTitle.setOnClickListener {
+                    val current = viewHolder.adapterPosition
+                    // The row may already be leaving the list when the tap arrives.
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (!folded.remove(category)) folded.add(category)
+                        notifyItemChanged(current)
+                    }
+                }
+            } else if (viewHolder.tvTitle.hasOnClickListeners()) {
+                // Removing the listener leaves the title clickable, so that is undone as well.
+                viewHolder.tvTitle.setOnClickListener(null)
+                viewHolder.tvTitle.isClickable = false
+            }
         }
     }
 
